Reading a cached object through the timed cache always counts as a use, so a status page or diagnostic check that looks at an entry also keeps it from expiring. Nothing tells a caller how long an entry has been idle either. Callers should be able to see an entry's object and its idle time without extending its life. Existing calls must behave as they do now.

In the present code a hit in get writes the current time into lastAccess before it returns the object. That stamp is what the monitor compares with now minus timeToLive, so every read through get starts the entry's idle period again. This is right for code that really uses the object and wrong for code that only observes it. A check that polls a key more often than timeToLive keeps that entry alive for as long as it runs. The calls that leave the stamp alone, containsKey, contains and size, return neither the object nor its age.

I add two read-only calls next to get. peek returns the held object and does not touch the stamp, and getIdleTime returns the milliseconds since the stamp was written. I prefer a separate method to a refresh flag on get, because a bare true or false at a call site says little and the ordinary path stays exactly as it is. Handing out the raw lastAccess value would also work, but each caller would then have to do the clock arithmetic and pick its own answer for a missing key.

Take timeToLive 60000, an entry stamped at 40000 and a look at 90000. With get, the stamp becomes 90000, so the entry is not stale until the clock passes 150000. With peek the caller receives the same object and the stamp stays 40000, so the entry goes stale once the clock passes 100000, as if nobody had looked. At 90000 getIdleTime gives 50000, and a second call at the same moment gives 50000 again. The program has a deletion safety cache with a timeToLive of 300000 ms and a transaction cache with an expiry listener; in both, a harmless look through get postpones expiry today.

A few cases need a fixed answer. For a key that is not held, peek gives null and getIdleTime gives -1. An entry that holds null also makes peek return null, but its idle time is 0 or more, so the two can be told apart. The wall clock can be set back, which would make the subtraction negative and could even produce -1, so I clamp the result at 0. A stale entry that the monitor has not yet removed is still returned, since peek reports what the map holds. When the listener declines to expire an entry the monitor restamps it, so idle time then counts from that moment, and I say so in the method comment. The two calls are independent reads, so an entry may be removed between them.

The opening comment names the calls that leave the record alone, so it has to include the new ones. A test should pin down that an entry peeked at repeatedly still expires, while one fetched with get over the same period survives. It should also check that asking for the idle time does not reset it, and that a missing key gives null and -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps String-keyed objects in a ConcurrentHashMap, each wrapped in a CacheObject that records
  * when it was last put or got, and drops stale ones from a background daemon thread. get refreshes
- * that record, and put and putIfAbsent build a fresh wrapper; containsKey, contains and size leave
- * it alone. The monitor thread sleeps monitorInterval ms, then expireEntries compares each record
+ * that record, and put and putIfAbsent build a fresh wrapper; peek, getIdleTime, containsKey,
+ * contains and size leave it alone.
+ * The monitor thread sleeps monitorInterval ms, then expireEntries compares each record
  * with now minus timeToLive and either removes the entry or, when the listener declines, restamps
  * it. Map calls and the monitor run at the same time; startMonitor and haltMonitor are
  * synchronized on the cache, so the monitor field holds at most one thread.
@@ -97,6 +98,30 @@
 		// Only a hit refreshes the stamp; a miss adds nothing to the map.
 		co.lastAccess = System.currentTimeMillis();
 		return (T) co.object;
+	}
+
+	/**
+	 * Returns the object held under key, or null when the key is not held. Unlike get this does not count as a use,
+	 * so looking at an entry does not postpone its expiry.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T peek(String key) {
+		CacheObject co = map.get(key);
+		return co == null ? null : (T) co.object;
+	}
+
+	/**
+	 * Returns how many ms ago the entry under key was last used, or -1 when the key is not held. Asking does not
+	 * count as a use. An entry that the listener chose to keep counts as used at that moment.
+	 */
+	public long getIdleTime(String key) {
+		CacheObject co = map.get(key);
+		if (co == null) {
+			return -1;
+		}
+		// The system clock can be set back, so the difference is held at 0 or more; a negative
+		// result always means that the key is not held.
+		return Math.max(0L, System.currentTimeMillis() - co.lastAccess);
 	}
 
 	public Object put(String key, Object o) {
